The back and search buttons on the map overlay pop in and out abruptly, while the speed readout and the group-drive view already animate. Those two have a gap of their own: if the countdown or the speed is cleared at the same moment the control is hidden, its content goes blank before the exit animation ends. Back and search should fade in and out, and the speed and group-drive controls should keep their last displayed value while they leave. A control that is on its way out must not react to taps. Positions and styling stay as they are.

The overlay decides what to show from `visibleItems`, but it does so in two different ways. Back and search sit behind a plain `if`, so they enter or leave the composition in one step. The group-drive view and the speed readout go through `AnimatedVisibility`. When the list changes, some controls jump while others move, and on a map that changes mode often this looks like a glitch.

The animated pair has a subtler defect. `AnimatedVisibility` keeps composing its content during the exit, and that content reads the current inputs. The group-drive block draws only through `groupDriveViewCountDown?.let`, and `SpeedContent` receives `speed` directly. If the owner clears the value in the same update that hides the control, the exit animation runs over content that has already lost its data.

Take a group-drive view showing `Pair(10, true)`. The next composition has no `DismissGroupDriveView` entry and a null countdown. Today the exit starts, the `let` is skipped, and nothing is left to animate, so the view vanishes at once. With the new code the held value is still `Pair(10, true)`, so `GroupDriveViewContent` stays composed with that pair until the exit finishes.

The speed readout behaves similarly. If it shows 50.0 and the next update both hides it and passes null, `SpeedContent` currently receives null while it is leaving. Afterwards it receives 50.0 until it is gone. If the speed changes to 52.0 as the control hides, the readout also stays at 50.0, which I prefer to a number that keeps ticking on something already dismissed.

The rule for holding a value has to be precise. `rememberWhileVisible` stores the incoming value on every composition where the control is visible, including when that value is null, and returns whatever is stored. The simpler rule of remembering the last non-null value would be wrong. A listed group-drive view with no countdown draws nothing today, and that rule would bring back an old countdown there.

Storing null while visible also settles the order of updates. If the countdown becomes null in one composition and the entry disappears in a later one, the content is blank from the first of them, exactly as now. Only a clear that arrives together with the hide, or after it, is covered. When the control comes back, the stored value is overwritten straight away, so no stale number flashes up.

I keep the held value in a remembered `Ref`, not in a `MutableState`. It is written and read in the same composition, and nothing else observes it. A state object written during composition would only add invalidations that nobody needs. The helper is called outside `AnimatedVisibility`, so it sees every change of visibility and not just the compositions in which the content is still alive.

For back and search I choose a fade with no size change. The default transitions of a standalone `AnimatedVisibility` also expand and shrink the content, which would change the measured size that the constraint set works with and could move the button while it appears. With `fadeIn` and `fadeOut` the button keeps its 42 dp circle throughout. The speed and group-drive controls keep the transitions they have now.

The layout id has to move to the outer element. The constraint set places direct children, and once the button is wrapped, that child is the `AnimatedVisibility`, not the `CircleIcon`. `fabSpeed` already works this way, with its `layoutId` on the animated wrapper, so `fabBackArrow` and `fabSearch` follow the same pattern. The clip stays on the icon, since it shapes the button itself.

The fade brings one new risk. Today a hidden back button is gone after the next composition, so it cannot be tapped again. A fading button stays on screen for a moment, and a quick second tap could call `backCallback` twice and probably leave two screens instead of one. The click handler therefore checks `visible` first. A tap on a button that is fading out still lands on it, but it does nothing.

The group-drive view needs the same guard. Keeping its content through the exit means its dismiss action stays reachable even after the countdown has been cleared, so `dismissGroupDriveView` is forwarded only while the entry is listed. This also changes the case where the countdown is still present during the exit: a tap there calls the callback today and will be ignored. Since the view is already being dismissed, a second request has nothing useful to do, though it is worth checking that `GroupDriveViewContent` does not rely on that call for cleanup.

Back and search differ only in icon, layout id and callback; the white tint, the green circle, the 42 dp size and the full-circle clip are identical. Wrapping each block separately would duplicate the fade and the tap guard as well, and the guard is exactly the kind of line that gets lost in a copy. One private composable, `FadingMapButton`, holds all of it, and the two call sites state only what differs. The comment at the top of the file says that taps go straight to the callback, so it has to mention the exit phase too.

The first composition deserves a thought. A control that is listed from the start is shown immediately, because `AnimatedVisibility` starts in its initial state and animates only later changes. Opening the map therefore looks the same as now. A control that is not listed at the start emits nothing, which matches the old `if`. A button that is listed again halfway through its fade-out turns round from its current opacity, and its taps work again from that composition onwards.

Compose UI tests with a paused main clock should pin this down. After `Back` leaves the list, the button still exists partway through the fade, a click on it does not reach the callback, and the node is gone once the clock has run on. After the group-drive entry and the countdown are cleared together, the pair stays displayed until the exit ends. A listed entry with a null countdown must still draw nothing, including after an earlier countdown has been shown. The speed case needs one test in which 50.0 becomes null at the moment of hiding.

@@ -1,13 +1,16 @@
 /*
  * Draws the map's overlay controls as content for a ConstraintLayout MotionLayout. The constraint
  * set places them through the string layout ids. Each control is shown only when its
- * MapVisibleElements entry is in visibleItems. Taps go straight to the matching callback. The
+ * MapVisibleElements entry is in visibleItems, apart from a short exit animation. Taps go to the
+ * matching callback, but back, search and group drive ignore them while they animate out. The
  * compass, location, POI, camera, group-alert and group-drive controls share one column. The back,
  * search and speed controls are placed on their own.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,34 +69,20 @@
         ) {
             compositionSource.value = CompositionSource.Content
         }
-        // RoundedCornerShape(100) means 100 percent corners, which clips the 42 dp button to a
-        // full circle.
-        if (visibleItems.contains(MapVisibleElements.Back)) {
-            CircleIcon(
-                icon = R.drawable.ic_mivia_arrow_left,
-                modifier = Modifier
-                    .layoutId("fabBackArrow")
-                    .clip(RoundedCornerShape(100)),
-                iconTint = Color.White,
-                circleColor = Color(0xFFBED730),
-                circleSize = 42.dp,
-                onClick = backCallback
-            )
-        }
-        // This has the same look as the back button. It sits under its own "fabSearch" id, so it
-        // can be positioned independently.
-        if (visibleItems.contains(MapVisibleElements.Search)) {
-            CircleIcon(
-                icon = R.drawable.ic_mivia_map_search,
-                modifier = Modifier
-                    .layoutId("fabSearch")
-                    .clip(RoundedCornerShape(100)),
-                iconTint = Color.White,
-                circleColor = Color(0xFFBED730),
-                circleSize = 42.dp,
-                onClick = searchCallback
-            )
-        }
+        // Back and search look the same. Each has its own layout id, so they can be positioned
+        // independently.
+        FadingMapButton(
+            visible = visibleItems.contains(MapVisibleElements.Back),
+            icon = R.drawable.ic_mivia_arrow_left,
+            id = "fabBackArrow",
+            onClick = backCallback
+        )
+        FadingMapButton(
+            visible = visibleItems.contains(MapVisibleElements.Search),
+            icon = R.drawable.ic_mivia_map_search,
+            id = "fabSearch",
+            onClick = searchCallback
+        )
         // The column is always composed, even when none of its controls is visible. It therefore
         // still takes part in layout under "bottomRightButtons".
         Column(
@@ -147,24 +137,74 @@
             )
             // Even when DismissGroupDriveView is listed, nothing is drawn inside while
             // groupDriveViewCountDown is null.
-            AnimatedVisibility(visible = visibleItems.contains(MapVisibleElements.DismissGroupDriveView)) {
-                groupDriveViewCountDown?.let {
+            // Once the entry is gone, the last countdown stays on screen until the exit ends.
+            val groupDriveVisible = visibleItems.contains(MapVisibleElements.DismissGroupDriveView)
+            val shownCountDown = rememberWhileVisible(groupDriveVisible, groupDriveViewCountDown)
+            AnimatedVisibility(visible = groupDriveVisible) {
+                shownCountDown?.let {
                     GroupDriveViewContent(
-                        pair = groupDriveViewCountDown,
-                        dismissGroupDriveView = dismissGroupDriveView
+                        pair = it,
+                        dismissGroupDriveView = {
+                            if (groupDriveVisible) dismissGroupDriveView()
+                        }
                     )
                 }
             }
         }
-        // Speed visibility is animated. The null check on speed is left to SpeedContent, which
-        // receives the nullable value as is.
+        // Speed visibility is animated, and the last visible speed is kept during the exit. The
+        // null check is left to SpeedContent, which receives the nullable value as is.
+        val speedVisible = visibleItems.contains(MapVisibleElements.Speed)
+        val shownSpeed = rememberWhileVisible(speedVisible, speed)
         AnimatedVisibility(
-            visible = visibleItems.contains(MapVisibleElements.Speed),
+            visible = speedVisible,
             modifier = Modifier
                 .layoutId("fabSpeed")
                 .padding(bottom = 12.dp),
         ) {
-            SpeedContent(speed = speed)
+            SpeedContent(speed = shownSpeed)
         }
     }
 }
+
+/**
+ * Round map button that the constraint set places through [id]. It only fades, so its measured
+ * size stays constant during the animation. Taps are ignored while it fades out.
+ */
+@Composable
+private fun FadingMapButton(
+    visible: Boolean,
+    icon: Int,
+    id: String,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.layoutId(id),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // RoundedCornerShape(100) means 100 percent corners, which clips the 42 dp button to a
+        // full circle.
+        CircleIcon(
+            icon = icon,
+            modifier = Modifier.clip(RoundedCornerShape(100)),
+            iconTint = Color.White,
+            circleColor = Color(0xFFBED730),
+            circleSize = 42.dp,
+            onClick = { if (visible) onClick() }
+        )
+    }
+}
+
+/**
+ * Returns [value] while [visible] is true. After that it returns the value from the last visible
+ * composition, even if that was null, so that content can animate out unchanged.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T?): T? {
+    val held = remember { Ref<T>() }
+    if (visible) {
+        held.value = value
+    }
+    return held.value
+}
